Some resource categories carry a marker code, such as "online" or "my" for music, but a category cannot be asked whether it is one of these. Screens must fetch the code and compare it with a literal they spell themselves, which fails on a category that has no code. Let a category answer whether it is the online one, the "my" one, or marked with any other given code, with a plain no when it has none. Also let code that builds a category supply the marker at creation. Existing ways of creating and reading categories must keep working.

The category class holds a marker code as a bare string. The getter returns the field as it is, and the only place the meaning is written down is its one-line comment, which mentions "online" and "my" for music. So the knowledge of which codes exist lives in prose here and as string literals wherever somebody needs to act on it. VideoCuttingResultActivity is a case in point: it drops categories with item.getItemCode().equals("online") and then again with "my".

That pattern has a sharp edge. The class comment says that everything not passed to a constructor stays null until it is set, and the marker code is one of those things. A category built with new ISortApi("0", "全部") therefore has a null code, and calling equals on what the getter returns throws a NullPointerException. Every caller has to remember this for itself, although "has no code" is an entirely ordinary state and should simply mean "not a special category".

I want the class to answer the question directly. A general check, hasItemCode, takes a code and returns true only when this category has one and it is equal. On top of it sit isOnline and isMy for the two codes the class already documents, and those two strings become public constants so that code which still needs the raw value has one spelling to use. The getter's comment can then point at the constants and say outright that the result may be null.

I considered making the getter return some non-null substitute instead, which would also stop the exception. That changes what existing callers receive, and it blurs the difference between a missing code and one that was really supplied. An enum is the other obvious route, but the comment says "e.g.", so the server probably may send codes that this class does not know. A string check copes with those, while an enum would need an unknown case and a conversion. Keeping the string and adding questions about it is the smaller and safer step.

With the code "online", getItemCode().equals("online") gives true today, and isOnline gives true as well, while isMy gives false. With the category ("0", "全部") and no code set, the same comparison throws today, whereas isOnline, isMy and hasItemCode("online") all return false. I keep the match exact, so "Online" is not "online", which agrees with the comparison callers already make. Passing null to hasItemCode also returns false, even when the category's own code is null, because absence of a code is not a marker.

The other gap is on the creating side. A category made inside the app can receive id, name and type in one expression, but its marker needs a separate setter call afterwards, which does not fit well with adding it to a list inline, as MusicFragment does for its local entry. A four-argument constructor that delegates to the three-argument one and then stores the code closes that. Type may be null there, since a two-argument category already leaves it null. The two shorter constructors remain, and because the new one differs in the number of arguments, no existing call becomes ambiguous.

The comment at the top of the file says that only id, name and optionally type come through the constructors. That stops being true, so it has to be reworded to include the marker code among the optional ones. The remark about the id having no setter still holds and stays. No new field is needed, as the checks read the existing one, so nothing about what a category stores or carries changes.

Tests should pin the null case first: a two-argument category answers false to all three questions and still returns null from the getter. Then a category created with "online" or "my" answers true to exactly one of isOnline and isMy, an unfamiliar code is matched by hasItemCode but by neither shortcut, and a differently cased code matches nothing. One more check should set the code through the setter after construction and see the answers follow it. Moving the existing comparisons over to the new methods can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Describes one resource category as the server lists it (id, name, type, icon, background colour
- * and a marker code) and carries it across Android parcels. Only id, name and optionally type come
- * through the constructors; the rest are set later and stay null until then. The id has no setter,
- * so it is fixed after construction.
+ * and a marker code) and carries it across Android parcels. Id and name always come through the
+ * constructors, type and marker code optionally; whatever is not passed there is set later and
+ * stays null until then. The id has no setter, so it is fixed after construction.
  */
 package com.pelvovik.model;
 
@@ -13,6 +13,11 @@
  * A category of editor resources, as the resource server lists it.
  */
 public class ISortApi implements Parcelable {
+    /** Marker code "online", used for music. */
+    public static final String ITEM_CODE_ONLINE = "online";
+    /** Marker code "my", used for music. */
+    public static final String ITEM_CODE_MY = "my";
+
     private String id;
     private String name;
     private String type;
@@ -28,6 +33,15 @@
     public ISortApi(String id, String name, String type) {
         this(id, name);
         this.type = type;
+    }
+
+    /**
+     * Creates a category that carries a marker code from the start, e.g.
+     * {@link #ITEM_CODE_ONLINE}. Type and code may be null.
+     */
+    public ISortApi(String id, String name, String type, String itemCode) {
+        this(id, name, type);
+        this.itemCode = itemCode;
     }
 
     public String getId() {
@@ -66,9 +80,30 @@
         this.bgColor = bgColor;
     }
 
-    /** A code that marks special categories, e.g. "online" or "my" for music. */
+    /**
+     * A code that marks special categories, e.g. {@link #ITEM_CODE_ONLINE} or
+     * {@link #ITEM_CODE_MY} for music. Null when the category has none.
+     */
     public String getItemCode() {
         return itemCode;
+    }
+
+    /**
+     * Tells whether this category carries the given marker code. The match is exact; a category
+     * without a code matches nothing, not even null.
+     */
+    public boolean hasItemCode(String code) {
+        return itemCode != null && itemCode.equals(code);
+    }
+
+    /** Whether this category is marked with {@link #ITEM_CODE_ONLINE}. */
+    public boolean isOnline() {
+        return hasItemCode(ITEM_CODE_ONLINE);
+    }
+
+    /** Whether this category is marked with {@link #ITEM_CODE_MY}. */
+    public boolean isMy() {
+        return hasItemCode(ITEM_CODE_MY);
     }
 
     public void setItemCode(String itemCode) {
